The blood-sugar list shows every reading it loads, so someone who only cares about high or low values has to scroll past all the others. Let the code hosting the list limit it to readings whose glucose value lies within a given range, both ends included, and change or lift that limit at any time without losing what is already loaded. Matches can be rare, so a short or empty result should keep looking through further pages by itself while there are any. With no range set, the list must behave as it does today.

The observer turns each page into rows and puts all of them into entities, the list the adapter draws from. Nothing between the flattening loop and that list looks at the value of a reading. A host that wants only the high readings has no way to ask for them, and the only choice the code makes is whether page 1 replaces what is there or a later page is appended.

The simplest idea is to skip unwanted readings inside the flattening loop. That works for a range fixed up front, but a skipped reading is gone: widening or lifting the range would mean fetching everything again from page 1. I therefore keep every loaded reading in a separate list, loadedReadings, and treat entities as the part of it that is currently shown. Changing the range is then a local refill.

Asking the server to filter would be neater for paging, but loadBsList is called with a user id and a page number only. Whether the service behind it accepts a value range is something I would have to check, and I do not want this feature to depend on it. Filtering in the fragment uses only the cmmGl value that the loop already converts to a Double.

Each entry in loadedReadings is a pair of that Double and the finished BSListEntity. I could read the value back from the entity, but pairing it at the point of conversion means the comparison uses exactly the number passed to the row and nothing else has to be known about the entity. The option itself is a nullable ClosedRange of Double named glRange, so a host can write 10.0..30.0, and null means no limit. Its bounds are in whatever unit cmmGl carries.

Take a first page with readings 5.2, 11.4 and 6.1. Today entities ends up with three rows. With glRange at 10.0..30.0, loadedReadings holds all three and entities holds only 11.4. Setting glRange back to null refills entities with 5.2, 11.4 and 6.1 in their loaded order, with no new request. A reading of exactly 10.0 is kept, because a closed range includes its ends.

Paging is where a filter on the client goes wrong if left alone. Load-more is driven by the recycler view, probably by scrolling to the bottom, and a list with one row or none may offer nothing to scroll. Page 2 could be full of matches that the user can never reach. So after a page is shown, loadMoreForRange asks for the next one if a range is set, more pages exist and fewer than fifteen rows match. In the example one row is fewer than fifteen, so page 2 is requested straight away when hasNextPage is true. Fifteen is my estimate of a screenful, not a measured figure.

That chain has to end. It stops when enough rows match, when hasNextPage is false, or when a page fails, because the failure observer only lowers pageNum and does not trigger another request. A very narrow range can still walk through the whole history one page at a time. I accept that, since otherwise the list would claim to be empty while matches exist further back. Until the first match turns up the empty state is shown, and it gives way to the content as soon as a row qualifies.

Automatic requests also make overlap more likely. If the host changes the range while page 2 is on its way, a second request would raise pageNum to 3 before page 2 answers. During a swipe refresh it would be worse: pageNum would be 2 when page 1 arrives, so the old readings would not be cleared. I add an awaitingPage flag, set at the three places where the fragment requests a page and cleared when the awaited page arrives or fails. loadMoreForRange does nothing while it is set, and with a range active a scroll-triggered load-more waits as well.

Clearing the flag needs some care. If page 3 is in flight and the user swipes, pageNum becomes 1, and the late answer for page 3 must not count as the answer for page 1. The response carries its own pageNum, so I clear the flag only when that equals the fragment's. Late answers still go into the list as they do now; what they cannot do is start an automatic request while the refresh is outstanding.

The setter has to cope with being used early. BloodSugarActivity configures the fragment in an apply block right after constructing it, so a range may well be set there, before any view or adapter exists. In that case, and whenever nothing is loaded yet, the setter only stores the value and the first page is filtered when it arrives. The range lives in a plain field like pageNum, so a recreated fragment starts without one and the host has to set it again.

Without a range, entities receives every loaded reading in the same order, refreshComplete still gets the number of days, and no extra page is fetched. The action handlers that call loadBsList themselves with getIotUserId and getPageNum keep compiling, and their responses pass through the same observer, so the range applies to them too. The choice between empty and content plus the final notifyDataSetChanged moves into a shared function, because the setter needs the same step, and the comment on the wrapper adapter has to name that function.

A test should pin down the boundary values, the round trip from a range back to null without a request, and a range set before the view exists. It should also cover a page with no matches followed by one with matches, a failed automatic page that is not retried by itself, and a range changed during a swipe refresh, where only page 1 may be outstanding. One case without a range should confirm that a single short page triggers no further request.

@@ -35,6 +35,33 @@
      * changes after notifyDataSetChanged.
      */
     val entities:ArrayList<BSListEntity> = arrayListOf<BSListEntity>()
+    /**
+     * Every reading loaded so far, paired with its glucose value. entities holds the ones that
+     * glRange lets through.
+     */
+    private val loadedReadings = arrayListOf<Pair<Double, BSListEntity>>()
+    /**
+     * With a range set, further pages are fetched until this many rows match, about a screenful.
+     */
+    private val minRowsInRange=15
+    private var hasMorePages=false
+    /**
+     * True from requesting a page until that page arrives or fails.
+     */
+    private var awaitingPage=false
+    /**
+     * Limits the list to readings whose glucose value lies in this range, both ends included, in
+     * the unit of cmmGl. Null shows every reading. It can be set before the view exists.
+     */
+    var glRange: ClosedRange<Double>? = null
+        set(value) {
+            field = value
+            // Nothing to redraw yet. The first page is filtered when it arrives.
+            if(view==null || loadedReadings.isEmpty()){return}
+            fillEntities()
+            showEntities()
+            loadMoreForRange()
+        }
 
 
     override fun onViewReady() {
@@ -49,10 +76,10 @@
             mAdapter.notifyDataSetChanged()
             requireView().findViewById<LuRecyclerView>(R.id.recyclerView).setNoMore(pageEntity.pageNum>=pageEntity.pages)
             // Flatten the per-day readings into one row per measurement
-            val arrayList = arrayListOf<BSListEntity>()
+            val arrayList = arrayListOf<Pair<Double, BSListEntity>>()
             pageEntity.list.forEach {
                 it.dayBsList.forEach {
-                    arrayList.add(BSListEntity(
+                    arrayList.add(it.cmmGl.toDouble() to BSListEntity(
                         it.checkTimeTs,it.cmmGl.toDouble(),it.recordType,it.recordTypeName,it.bsCheckStatus,it.bsCheckStatusName
                     ))
                 }
@@ -60,37 +87,75 @@
             // Checks the fragment's own pageNum, not the response's. Page 1 (first load or swipe
             // refresh) replaces earlier rows, and later pages are appended.
             if(pageNum==1){
-                entities.clear()
+                loadedReadings.clear()
             }
-            entities.addAll(arrayList)
+            loadedReadings.addAll(arrayList)
+            fillEntities()
+            hasMorePages=pageEntity.hasNextPage
+            // A late answer to an older request leaves the newer one outstanding.
+            if(pageEntity.pageNum==pageNum){awaitingPage=false}
             // The count passed is the number of days in the page, not the number of flattened
             // rows.
             requireView().findViewById<LuRecyclerView>(R.id.recyclerView).refreshComplete(pageEntity.list.size)
             // This runs after the pages comparison above, so this value is the one that stays in
             // effect.
             requireView().findViewById<LuRecyclerView>(R.id.recyclerView).setNoMore(!pageEntity.hasNextPage)
-            if(entities.size==0){
-                showEmpty()
-            }else{
-                showContent()
+            showEntities()
+            loadMoreForRange()
+        }
+        // A failed page is asked for again by the next load instead of being skipped.
+        getListViewModel().failedPageLiveData.observe(this) {
+            if (it == pageNum) {
+                pageNum--
+                awaitingPage=false
             }
-            lRecyclerViewAdapter.notifyDataSetChanged()
-        }
-        // A failed page is asked for again by the next load instead of being skipped.
-        getListViewModel().failedPageLiveData.observe(this) { if (it == pageNum) pageNum-- }
+        }
         // Every loading signal ends the refresh or load-more indicator with zero new items.
         getListViewModel().loadingLiveData.observe(this) {
             requireView().findViewById<LuRecyclerView>(R.id.recyclerView).refreshComplete(0)
         }
     }
 
+    /**
+     * Refills entities with the loaded readings inside glRange, or with all of them if it is null.
+     */
+    private fun fillEntities() {
+        val range=glRange
+        entities.clear()
+        loadedReadings.forEach { (gl, entity) ->
+            if(range==null || gl in range){entities.add(entity)}
+        }
+    }
+
+    private fun showEntities() {
+        if(entities.size==0){
+            showEmpty()
+        }else{
+            showContent()
+        }
+        lRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the next page when glRange leaves too few rows to scroll. A failed page ends this.
+     */
+    private fun loadMoreForRange() {
+        if(glRange!=null && hasMorePages && !awaitingPage && entities.size<minRowsInRange){
+            bindOnLoadMore()
+        }
+    }
+
     private fun bindOnLoadMore() {
+        // With a range set, the next page may already be on its way without any scrolling.
+        if(glRange!=null && awaitingPage){return}
+        awaitingPage=true
         // Pre-increment makes pageNum equal to the page being requested. For example, after page 2
         // loads, this asks for page 3.
         getListViewModel().loadBsList(iotUserId,++pageNum)
     }
     private fun bindSwipeRefresh() {
-        // Resetting to 1 makes the observer clear entities when the response arrives.
+        awaitingPage=true
+        // Resetting to 1 makes the observer drop the earlier readings when the response arrives.
         pageNum=1
         getListViewModel().loadBsList(iotUserId,pageNum)
     }
@@ -98,12 +163,13 @@
     override fun initData() {
         // The empty default covers a missing key.
         iotUserId= DateUtils.sp.getString("iotUserId","")!!
+        awaitingPage=true
         getListViewModel().loadBsList(iotUserId,++pageNum)
     }
 
     override fun initView() {
         context?.let { activity?.let { mAdapter=BloodSugarListAdapter(it,entities) } }
-        // This wrapper is what the recycler view shows, which is why the observer finishes with
+        // This wrapper is what the recycler view shows, which is why showEntities finishes with
         // lRecyclerViewAdapter.notifyDataSetChanged.
         lRecyclerViewAdapter= LRecyclerViewAdapter(mAdapter)
         requireView().findViewById<LuRecyclerView>(R.id.recyclerView).let {
